When one order in the shop-window list is cancelled or finished, its row can only go away by emptying the whole list and loading it again, which probably loses the user's place. Let a single order be taken out, with the remaining rows' buttons still reporting their correct position.

The adapter can only empty itself: clear() drops every row and calls notifyDataSetChanged. The screen acts on one order at a time, yet there is no way to take just that order out. Callers could reach into getList() and remove it themselves, but they would still have to notify the adapter correctly, so the operation belongs here.

Removing a row with notifyItemRemoved exposes a second problem. The click listener hands out the position captured when the row was bound, and rows that merely shift up are not bound again. Take orders A, B and C at 0, 1 and 2, and remove A. Tapping B with the present listener reports 1 together with B's id, but index 1 is now C. The fragment uses that position to look up the user id or group id that goes with the order id, so it would pair B with C's data. Asking holder.getAdapterPosition() at click time gives 0, which is B. Calling notifyDataSetChanged after the removal would also rebind everything, but it gives up the row animation and leaves the listener dependent on a full rebind.

I identify the order by its list entry, not by an index. The server reply probably arrives later, and by then the list may have been cleared or reloaded, so an index could hit the wrong row. An entry that is no longer in the list leaves everything untouched and returns false. The fragment already fetches the entry from getList(), so it has what it needs.

getAdapterPosition can return NO_POSITION, for instance between a data reset and the next layout, and such a tap is now ignored. Otherwise the label and id passed on are the same as before. A test should remove the first of three entries, check that the next row reports 0 with its own id, and check that removing the same entry again returns false and leaves two rows.

@@ -50,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一条订单，其余订单保持不动；订单已不在列表中时返回 false
+     */
+    public boolean removeItem(ChuChuangServiceResult.DataBean.ListBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -66,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChuChuangServiceHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChuChuangServiceHolder holder, int position) {
         final ChuChuangServiceResult.DataBean.ListBean bean = list.get(position);
         ChuChuangServiceResult.DataBean.ListBean.DisplayImgOrVideoBean media = bean.getDisplay_img_or_video();
         if (media != null) {
@@ -88,8 +101,10 @@
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable && onChuChuangServiceCallBack != null) {
-                    onChuChuangServiceCallBack.onSuccess(label, position, bean.getId());
+                // 移除订单后其余行不会重新绑定，点击时再取当前位置
+                int current = holder.getAdapterPosition();
+                if (clickable && onChuChuangServiceCallBack != null && current != RecyclerView.NO_POSITION) {
+                    onChuChuangServiceCallBack.onSuccess(label, current, bean.getId());
                 }
             }
         });
